The reels tests mostly exercise views, likes and comments with a single account. A view counter that stops after the first viewer, a like shared between users, or a comment list that only returns the caller's own comments would pass today. Unliking is also never checked against the stored like record. Please extend coverage so that views, likes, comments, follows and ownership are checked with several users acting on the same feed. Also show that editing or deleting one reel leaves the author's other reel alone. Every existing check must remain at least as strict.

The weakness I see is about who acts in these tests. A reel is something many people view, like and comment on, yet the checks on the counters are almost all made by one account that also owns the reel. With one account, "one per user" and "one in total" give the same number, so the tests cannot tell a correct counter from one that is merely capped.

The clearest case is `eachReelCountsOneViewPerViewer`. It signs up one user, who creates two reels and flips between their pages, and then expects the stored `viewCount` values to be 1 and 1. An implementation that refuses every view after the first one, whoever makes it, also gives 1 and 1. The test name promises a rule per viewer, but the values only prove a rule per reel. After a second account flips through the same two reels, the correct result is 2 and 2, while the capped implementation stays at 1 and 1 and fails.

I keep the existing exact check for the first viewer, including the 300 ms sleep that lets a duplicate increment land, and repeat the same sequence for the second one. Both viewers need identical page changes, so I move the flipping into a helper that builds its own view model. That matters because the view model has to belong to the user who is signed in when it is created. The helper also waits for both reels to load before it reads `currentPage`, whereas the present test waits only for the first.

The like test has two gaps. After the first click it confirms that the record at `reels/{id}/likes/{userId}` exists, but after the second click it only looks at `likeCount` and `isLikedByMe`. A leftover record after an unlike would go unnoticed. I read the ids of all like records instead of looking up one document. The first check then becomes stricter, because it requires exactly the set containing the liker's id, and the second check can wait for that set to become empty.

The second gap is that no other account ever likes the reel. I add a case in which the first user likes it and the count reaches 1. A second user must then load the same reel with `isLikedByMe` false. Their like must bring the count to 2 with both ids on record, and their unlike must bring it back to 1 with only the first user's id left. If the unlike removed every record, or cleared the wrong one, the last step would fail even though the single-user test passes.

For removed like records I wait instead of asserting at once. The present test asserts that the record exists as soon as the count is 1, so I keep that check immediate. On the unlike path nothing here establishes whether the count and the record change together. They probably do, but a short poll avoids making the test depend on that ordering, and it still fails if the record never goes away.

The comment-sheet test has a single author write one comment and read it back. I add a case in which one user comments through the view model, and another user then opens the sheet, sees that text and sends a reply through the screen. The expected count is 2 in the view model and in the store, both comments have status `approved`, and the repository returns both. Opening the sheet as the second user matters most, because this is the step that shows one person's comment reaching someone else.

The moderation test already brings in a second account, which gets 0 comments while the author of the flagged one gets 1. That 0 is weaker than it looks, because a query returning only the caller's own comments would produce the same pair of results. I let that second account send an ordinary comment and expect it to get exactly 1 afterwards, with the stored statuses being `approved` and `pending_review`. A third account, which wrote neither comment, must also get 1. An own-comments-only query gives that reader 0 and fails.

Following has a similar ambiguity. With one creator in the feed, hiding the badge after `followAuthor` looks the same whether one author or every author was marked as followed. I put a second author in the feed and expect that badge to remain. Then a newcomer signs up and must still see the badge for the creator whom the fan followed. The present wait for a non-empty feed becomes a wait for exactly two reels, which is stricter and also needed for the second author's check to mean anything.

For the feed itself I add a case with reels from two authors. Both ids must be loaded, each exactly once, and `isOwnReel` must hold only for the signed-in user's reel. I compare sorted id lists instead of sets so that a duplicated reel is caught, and I don't assert the order in which the feed lists them, since that isn't the subject. I wait for the user's own reel to be recognised before checking the other, in case the current user reaches the view model a little after the feed.

Editing and deleting need a different kind of neighbour, namely another reel by the same author. An update that replaced the whole document could drop the like count, and one with too wide a target could touch the second reel. So the author likes one reel and edits its caption, after which the count must still be 1, the like record must still be theirs, and the other caption must be unchanged. The present screen test starts from a single reel and checks only the caption, category and tags.

The delete test ends with an empty feed, so it cannot distinguish removing one reel from removing all of them. In the new case the author has two reels and asks to delete one. Before confirmation the pending id must name that reel and its document must still exist. After confirmation the feed must hold only the other id, and the store must agree. I drive this through the view model, because the dialog is already covered through the screen.

One alternative is to fold all of this into the existing test bodies. I do that only where the second user completes a claim the test already makes, as with views, moderation and follows. Elsewhere a separate test is easier to read, and a failure names the broken rule directly. I also avoid signing a previous user back in, because the tests here only ever sign up new ones, so each scenario is ordered so that every account acts once and then gives way to the next.

A few small helpers carry the repeated reads: waiting for a counter to reach an exact value, listing the likers, listing comment statuses and counting the comments returned to the current user. They follow the style of `stored`, reading fresh and blocking so they can be polled. The counter helper requires equality, not a minimum, so a counter that jumps past the expected value times out instead of passing. Which app behaviour these cases hit on the edit and unlike paths still has to be confirmed by running them, and a failure there would point at the feature rather than at the setup.

@@ -6,6 +6,9 @@
  * subcollections. The backend is started once for the class, and every test begins by deleting all
  * reels so that feeds hold only that test's data. Results from the backend arrive on other
  * threads, so every check polls with awaitValue or waitFor instead of asserting right away.
+ * Views, likes, comments and follows are checked with more than one user, because a record or a
+ * count that is wrongly shared between users only shows once a second user acts on the same reel.
+ * Signing up switches the wiring to the new user, so that user's view model is built afterwards.
  */
 package tj.stud.gapzan.feature.reels
 
@@ -102,6 +105,42 @@
      */
     private fun stored(reelId: String) = runBlocking { wiring.firestore.collection("reels").document(reelId).get() }
 
+    /** Waits until the counter [field] of the stored reel is exactly [expected]. */
+    private fun awaitCount(reelId: String, field: String, expected: Long) {
+        awaitValue { stored(reelId).getLong(field)?.takeIf { it == expected } }
+    }
+
+    /** The ids of all users with a like record under the reel, read fresh on each call. */
+    private fun likers(reelId: String): Set<String> = runBlocking {
+        wiring.firestore.collection("reels/$reelId/likes").get().documents.map { it.id }.toSet()
+    }
+
+    /** The status of every stored comment, hidden ones included, sorted to be order-independent. */
+    private fun commentStatuses(reelId: String): List<String> = runBlocking {
+        wiring.firestore.collection("reels/$reelId/comments").get().documents
+            .mapNotNull { it.getString("moderationStatus") }
+            .sorted()
+    }
+
+    /** How many comments the repository returns to the user who is signed in now. */
+    private fun visibleComments(reelId: String): Int =
+        runBlocking { (wiring.reels.getReelComments(reelId) as AppResult.Success).data.size }
+
+    /**
+     * Flips through a feed of exactly these two reels as the signed-in user, in a new view model.
+     * The page that loaded first is already on screen. 1 - start moves between pages 0 and 1, so
+     * from start 0 the pages go 1, 0, 1, and each reel is shown at least twice.
+     */
+    private fun flipBetween(a: Reel, b: Reel) {
+        val vm = wiring.reelsViewModel()
+        loaded(vm, a.id)
+        loaded(vm, b.id)
+        val start = vm.uiState.value.currentPage
+        vm.onPageChanged(1 - start)
+        vm.onPageChanged(start)
+        vm.onPageChanged(1 - start)
+    }
+
     /**
      * find returns null until the loaded feed contains the reel, and awaitValue waits on that
      * null.
@@ -152,23 +191,34 @@
     }
 
     @Test
+    fun feedMixesAuthorsAndMarksOnlyOwnReelsAsOwn() {
+        val theirs = runBlocking { wiring.signUp("Neighbour"); reel().id }
+        val mine = runBlocking { wiring.signUp("Resident"); reel().id }
+        val vm = wiring.reelsViewModel()
+        // Awaited because the current user may reach the view model after the feed does.
+        awaitValue { vm.isOwnReel(loaded(vm, mine)).takeIf { it } }
+        assertFalse(vm.isOwnReel(loaded(vm, theirs)))
+        // Sorted lists, unlike sets, also catch a reel that is listed twice.
+        assertEquals(listOf(theirs, mine).sorted(), vm.uiState.value.reels.map { it.id }.sorted())
+    }
+
+    @Test
     fun eachReelCountsOneViewPerViewer() {
         // The same user creates both reels and then views them, so exactly one view per reel is
-        // expected.
+        // expected at first.
         val (a, b) = runBlocking { wiring.signUp("Viewer"); reel() to reel() }
-        val vm = wiring.reelsViewModel()
-        loaded(vm, a.id)
-        // The page that loaded first is already on screen. Flipping with 1 - start moves between
-        // pages 0 and 1, so from start 0 the pages go 1, 0, 1. Each reel is shown at least twice.
-        val start = vm.uiState.value.currentPage
-        vm.onPageChanged(1 - start)
-        vm.onPageChanged(start)
-        vm.onPageChanged(1 - start)
-        // Waits until both stored counters reach 1.
-        awaitValue { listOf(a, b).all { stored(it.id).getLong("viewCount") == 1L }.takeIf { it } }
+        flipBetween(a, b)
+        listOf(a, b).forEach { awaitCount(it.id, "viewCount", 1L) }
         // Gives any duplicate increment time to land before the exact check.
         Thread.sleep(300)
         assertEquals(listOf(1L, 1L), listOf(a, b).map { stored(it.id).getLong("viewCount") })
+
+        // The limit is per viewer, not per reel: a second user adds one more view to each.
+        runBlocking { wiring.signUp("Visitor") }
+        flipBetween(a, b)
+        listOf(a, b).forEach { awaitCount(it.id, "viewCount", 2L) }
+        Thread.sleep(300)
+        assertEquals(listOf(2L, 2L), listOf(a, b).map { stored(it.id).getLong("viewCount") })
     }
 
     @Test
@@ -180,13 +230,39 @@
         // The first click likes the reel. The second click below toggles it back.
         vm.onLikeClick(loaded(vm, id).id)
         // Waits on the stored counter because the like is written asynchronously.
-        awaitValue { stored(id).getLong("likeCount")?.takeIf { it == 1L } }
+        awaitCount(id, "likeCount", 1L)
         assertTrue(loaded(vm, id).isLikedByMe)
         // The like record lives at reels/{id}/likes/{userId}.
-        assertTrue(runBlocking { wiring.firestore.collection("reels/$id/likes").document(user.id).get() }.exists)
+        assertEquals(setOf(user.id), likers(id))
         vm.onLikeClick(id)
-        awaitValue { stored(id).getLong("likeCount")?.takeIf { it == 0L } }
+        awaitCount(id, "likeCount", 0L)
         assertFalse(loaded(vm, id).isLikedByMe)
+        // The record has to go with the like, not only the count.
+        awaitValue { likers(id).takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun likesFromTwoUsersAddUpAndAreTakenBackSeparately() {
+        val first = runBlocking { wiring.signUp("Firstfan") }
+        val id = runBlocking { reel().id }
+        val firstVm = wiring.reelsViewModel()
+        firstVm.onLikeClick(loaded(firstVm, id).id)
+        awaitCount(id, "likeCount", 1L)
+
+        val second = runBlocking { wiring.signUp("Secondfan") }
+        val vm = wiring.reelsViewModel()
+        // The reel already has a like, but it isn't this user's.
+        assertFalse(loaded(vm, id).isLikedByMe)
+        vm.onLikeClick(id)
+        awaitCount(id, "likeCount", 2L)
+        assertTrue(loaded(vm, id).isLikedByMe)
+        assertEquals(setOf(first.id, second.id), likers(id))
+
+        // Taking the second like back leaves the first one in place.
+        vm.onLikeClick(id)
+        awaitCount(id, "likeCount", 1L)
+        assertFalse(loaded(vm, id).isLikedByMe)
+        awaitValue { likers(id).takeIf { it == setOf(first.id) } }
     }
 
     @Test
@@ -206,6 +282,32 @@
         // Plain text passes moderation and is stored as approved.
         assertEquals("approved", doc.getString("moderationStatus"))
         assertEquals(1L, stored(id).getLong("commentCount"))
+    }
+
+    @Test
+    fun commentsFromTwoUsersAreBothShownAndCounted() {
+        val id = runBlocking { wiring.signUp("Asker"); reel().id }
+        val askerVm = wiring.reelsViewModel()
+        loaded(askerVm, id)
+        askerVm.onCommentClick(id)
+        askerVm.onCommentDraftChange("Why does light bend")
+        askerVm.onSendComment()
+        awaitCount(id, "commentCount", 1L)
+
+        runBlocking { wiring.signUp("Answerer") }
+        val vm = wiring.reelsViewModel()
+        showFeed(vm, "@Asker")
+        compose.onAllNodesWithContentDescription("Comments").onFirst().performClick()
+        // The other user's comment is on screen before this user writes anything.
+        waitFor { compose.onAllNodesWithText("Why does light bend").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput("It slows down in water")
+        compose.onNodeWithText("Send").performClick()
+        waitFor { vm.uiState.value.reels.single().commentCount == 2 && !vm.uiState.value.isSendingComment }
+        compose.onNodeWithText("It slows down in water").assertExists()
+        compose.onNodeWithText("Why does light bend").assertExists()
+        assertEquals(listOf("approved", "approved"), commentStatuses(id))
+        assertEquals(2, visibleComments(id))
+        assertEquals(2L, stored(id).getLong("commentCount"))
     }
 
     @Test
@@ -231,26 +333,50 @@
         assertEquals(listOf(false), docs.map { it.getBoolean("visible") })
         assertEquals("pending_review", docs.single().getString("moderationStatus"))
         // The author still gets the hidden comment back, while another signed-in user gets none.
-        assertEquals(1, runBlocking { (wiring.reels.getReelComments(id) as AppResult.Success).data.size })
+        assertEquals(1, visibleComments(id))
         runBlocking { wiring.signUp("Other") }
-        assertEquals(0, runBlocking { (wiring.reels.getReelComments(id) as AppResult.Success).data.size })
+        assertEquals(0, visibleComments(id))
+
+        // Once the other user adds a plain comment, they get that one and still not the hidden one.
+        val otherVm = wiring.reelsViewModel()
+        loaded(otherVm, id)
+        otherVm.onCommentClick(id)
+        otherVm.onCommentDraftChange("Great lesson")
+        otherVm.onSendComment()
+        awaitValue { commentStatuses(id).takeIf { it.size == 2 } }
+        assertEquals(listOf("approved", "pending_review"), commentStatuses(id))
+        assertEquals(1, visibleComments(id))
+        // A reader who wrote neither comment gets the approved one, so the list isn't limited to
+        // the caller's own comments.
+        runBlocking { wiring.signUp("Reader") }
+        assertEquals(1, visibleComments(id))
     }
 
     @Test
     fun followReelAuthor() {
-        // also keeps the returned user while creating the reel as that user.
+        // also keeps the returned user while creating the reel as that user. The second author
+        // shows that following one author doesn't follow them all.
         val alice = runBlocking { wiring.signUp("Creator").also { reel() } }
+        val colleague = runBlocking { wiring.signUp("Colleague").also { reel() } }
         runBlocking { wiring.signUp("Fan") }
         val vm = wiring.reelsViewModel()
-        // The badge is checked only after the feed has loaded, and is awaited because follow state
-        // may still be arriving.
-        awaitValue { vm.uiState.value.reels.isNotEmpty().takeIf { it } }
-        awaitValue { vm.showFollowBadge(alice.id).takeIf { it } }
+        // The badges are checked only after the feed has loaded, and are awaited because follow
+        // state may still be arriving.
+        awaitValue { (vm.uiState.value.reels.size == 2).takeIf { it } }
+        awaitValue { (vm.showFollowBadge(alice.id) && vm.showFollowBadge(colleague.id)).takeIf { it } }
         vm.followAuthor(alice.id)
         // The follow is confirmed once the author's id appears in the followed set. After that the
         // badge is hidden.
         awaitValue { (alice.id in vm.uiState.value.followingUserIds).takeIf { it } }
         assertFalse(vm.showFollowBadge(alice.id))
+        assertTrue(vm.showFollowBadge(colleague.id))
+
+        // The follow belongs to the fan alone: a new user is still offered the badge.
+        runBlocking { wiring.signUp("Newcomer") }
+        val newcomerVm = wiring.reelsViewModel()
+        awaitValue { (newcomerVm.uiState.value.reels.size == 2).takeIf { it } }
+        awaitValue { newcomerVm.showFollowBadge(alice.id).takeIf { it } }
+        assertFalse(alice.id in newcomerVm.uiState.value.followingUserIds)
     }
 
     @Test
@@ -364,6 +490,25 @@
     }
 
     @Test
+    fun editingOneReelKeepsItsLikesAndTheOtherReel() {
+        val user = runBlocking { wiring.signUp("Historian") }
+        val (edited, other) = runBlocking { reel("History lesson about Athens").id to reel("History lesson about Sparta").id }
+        val feed = wiring.reelsViewModel()
+        feed.onLikeClick(loaded(feed, edited).id)
+        awaitCount(edited, "likeCount", 1L)
+
+        val vm = wiring.editReelViewModel(edited)
+        awaitValue { vm.uiState.value.takeIf { !it.isLoading } }
+        vm.onCaptionChange("History lesson about Thebes")
+        vm.save()
+        awaitValue { stored(edited).getString("caption")?.takeIf { it == "History lesson about Thebes" } }
+        // Saving changes the caption without resetting what users did with the reel.
+        assertEquals(1L, stored(edited).getLong("likeCount"))
+        assertEquals(setOf(user.id), likers(edited))
+        assertEquals("History lesson about Sparta", stored(other).getString("caption"))
+    }
+
+    @Test
     fun editRulesCaptionMissingReelAndOwnership() {
         val id = runBlocking { wiring.signUp("Owner"); reel("Math lesson: prime numbers").id }
         // A null id leaves the SavedStateHandle without "reelId", and loading ends with this
@@ -415,6 +560,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoReelsKeepsTheOther() {
+        val (gone, kept) = runBlocking { wiring.signUp("Tidier"); reel().id to reel().id }
+        val vm = wiring.reelsViewModel()
+        loaded(vm, gone)
+        loaded(vm, kept)
+        vm.onDeleteReelClick(gone)
+        // Asking for the delete only marks the reel. Nothing is removed before the confirmation.
+        assertEquals(gone, vm.uiState.value.reelIdPendingDelete)
+        assertTrue(stored(gone).exists)
+        vm.confirmDeleteReel()
+        awaitValue { vm.uiState.value.takeIf { state -> state.reels.none { it.id == gone } } }
+        assertEquals(listOf(kept), vm.uiState.value.reels.map { it.id })
+        assertFalse(stored(gone).exists)
+        assertTrue(stored(kept).exists)
+    }
+
+    @Test
     fun deletingSomeoneElsesReelFailsAndKeepsIt() {
         val id = runBlocking { wiring.signUp("Keeper"); reel().id }
         runBlocking { wiring.signUp("Vandal") }
